The album list can only highlight the folder that was current when its adapter was built. Once the user moves to another folder, the highlight stays on the old one for as long as that adapter lives, and the only remedy is to build a new adapter and load every cover again. We want the screen to be able to tell an existing album list which folder is now current. The highlight should move straight away, covers already on screen should not be reloaded, and clicks and existing construction should work as they do today.

The adapter takes the current folder in its constructor and keeps it in a final field, and the comment on that field says outright that it is fixed when the adapter is built. The last statement of the bind compares each row's folder with that field through equals and passes the result to setGallerySelectStatus. So the highlight is a snapshot. Nothing a caller does afterwards can change which folder it compares against, short of constructing another adapter.

That matters because of how the adapter is used. GalleryActivity holds it in a field, mAlbumsAdapter, and passes mPresenter.getCurrentImageFolder() at construction, so it receives whatever folder the presenter returns at that moment. If the presenter later moves to another folder, which is probably what happens when an album is picked, the adapter has no way to hear of it. Whether the activity rebuilds the adapter at that point still has to be checked, but rebuilding is the only route the class offers, and it throws away every bound row just to move one highlight.

Take three folders, Camera, Screenshots and Downloads, at positions 0, 1 and 2, with Camera current at construction, and assume their equals tells them apart. The user switches to Downloads. Under the present lines even a full notifyDataSetChanged gives true for row 0 and false for rows 1 and 2, because the field still holds Camera. With the new method called with Downloads, row 0 goes from true to false, row 2 from false to true, and row 1 compares false both before and after, so only positions 0 and 2 are notified.

The simplest fix would be a setter that stores the folder and calls notifyDataSetChanged. I don't want that, because every visible row would go through the full bind, which includes the Glide load into the cover view, and a cover can flicker for what is only a change of highlight. Having the adapter move the highlight itself on a click is also tempting, but the click is reported to AlbumsListener, and whether the folder really changes is for the screen to decide. So the caller states the current folder, and the adapter works out which rows that affects.

To find those rows I compare every folder with both the previous and the new current folder, and notify only where the two answers differ. Looking up one old and one new index would be shorter, but the highlight is decided by equals, so if two entries in the list are equal to the current folder, both are highlighted today. A single index lookup would leave the second one stale. Album lists are short and this runs once per switch, so walking the list costs nothing worth saving.

The notification carries a private payload object, and a bind overload that receives payloads refreshes only the selected state when every payload is that object. In any other case, whether an empty list or a payload someone else sent, it falls back to the full bind, which is what RecyclerView does by default. This also suits the default item animator, which reuses the same holder when a change arrives with a payload and so doesn't cross-fade the row.

The light bind still calls initListener with the position. The holder keeps the position that a click reports, and a row that has shifted since its last bind would otherwise get a fresh highlight while still reporting an old position. The comparison itself moves into one small helper used by both binds, so the full and light paths can't drift apart on what counts as selected.

Two edge cases follow from using equals with the row's folder on the left. Passing null compares false everywhere, so the highlight is cleared and only the rows that had it are notified. Passing Camera again while Camera is current gives the same answer for each row before and after, so nothing is notified. The method calls notifyItemChanged, so it belongs on the main thread, and a caller who alters the folder list still has to notify that separately. The constructor keeps its signature, so the existing construction compiles and starts with the same highlight. The field stops being final, its comment has to say so, and the header should mention that the highlight can move.

A test should register an observer, build the adapter with Camera current, switch to Downloads and expect exactly two item changes, at 0 and 2, both with a payload. It should then switch to Downloads again and expect none, and pass null and expect one at position 2. A second test should bind with that payload and check that the selected state and click position are refreshed while the cover view is left alone, and that an unknown payload still produces a full bind.

@@ -2,7 +2,8 @@
  * Supplies the rows of the album list shown in the folder popup, one row per ImageFolder in the
  * list it was given. Each bound row gets a name, an image count, a cover thumbnail loaded by Glide
  * and a selected state. The row's position is stored in its AlbumsViewHolder, so a click reports
- * that position back through the AlbumsListener.
+ * that position back through the AlbumsListener. The selected folder can be changed while the list
+ * is showing; only the rows whose highlight differs are refreshed, and their covers are left alone.
  */
 package com.dorrotor.app.post.gallery.albums.adapter;
 
@@ -29,12 +30,17 @@
 
 public class AlbumsAdapter extends RecyclerView.Adapter<AlbumsViewHolder> {
 
+    /**
+     * Marks a row change that touches nothing but the highlight.
+     */
+    private static final Object SELECT_STATUS_PAYLOAD = new Object();
+
     private final Context context;
     /**
-     * Fixed when the adapter is built; each row's highlight is decided by equals against this
-     * folder.
+     * Given when the adapter is built and replaced by setCurrentImageFolder; each row's highlight
+     * is decided by equals against this folder.
      */
-    private final ImageFolder currentImageFolder;
+    private ImageFolder currentImageFolder;
     /**
      * The list is stored as passed, not copied, so changes the caller makes to it show up on the
      * next bind.
@@ -51,10 +57,41 @@
         this.currentImageFolder = currentImageFolder;
     }
 
+    /**
+     * Moves the highlight to the given folder, or clears it when the folder is null. Must be called
+     * on the main thread. Changes to the folder list itself still have to be notified separately.
+     */
+    public void setCurrentImageFolder(ImageFolder newImageFolder) {
+        ImageFolder oldImageFolder = currentImageFolder;
+        currentImageFolder = newImageFolder;
+        // Every row is compared, because more than one folder may equal the old or the new one.
+        for (int i = 0; i < getItemCount(); i++) {
+            ImageFolder imageFolder = imageFolders.get(i);
+            if (imageFolder.equals(oldImageFolder) != imageFolder.equals(newImageFolder)) {
+                notifyItemChanged(i, SELECT_STATUS_PAYLOAD);
+            }
+        }
+    }
+
     @Override
     public AlbumsViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         View view = LayoutInflater.from(context).inflate(R.layout.post_select_picture_item_more_gallery, viewGroup, false);
         return new AlbumsViewHolder(view, listener);
+    }
+
+    @Override
+    public void onBindViewHolder(final AlbumsViewHolder holder, final int position, final List<Object> payloads) {
+        boolean selectStatusOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            selectStatusOnly &= payload == SELECT_STATUS_PAYLOAD;
+        }
+        if (!selectStatusOnly) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // The row may have shifted since its last bind, so the click position is refreshed too.
+        holder.initListener(position);
+        bindSelectStatus(holder, imageFolders.get(position));
     }
 
     @Override
@@ -77,6 +114,10 @@
                     .load(Uri.fromFile(new File(imageItem.getPath())))
                     .into(holder.getIvGalleryCover());
         }
+        bindSelectStatus(holder, imageFolder);
+    }
+
+    private void bindSelectStatus(AlbumsViewHolder holder, ImageFolder imageFolder) {
         holder.setGallerySelectStatus(imageFolder.equals(currentImageFolder));
     }
 
